Every bloom particle is white and lives exactly ten ticks. The factory ignores everything but the sprite provider and always passes a color of 1 in each component, and the lifetime is fixed inside the particle. To get a tinted or longer-lasting bloom today, you have to copy the whole particle class. Registration should accept an optional tint and an optional lifetime in ticks. The existing registration with only a sprite provider must behave exactly as it does now. A lifetime that would kill the particle before it is ever drawn should be refused when the factory is built.

Right now the particle's constructor takes a Vector3f color, but the only caller is the nested Factory, and it always builds that vector from three local floats set to 1.0f. The lifetime is written directly as `this.field_3847 = 10`. So the particle already supports tinting, but nothing that registers it can choose a tint, and nothing at all can choose a lifetime. The program registers the particle through `BloomParticle.Factory::new`, which means the one-argument Factory constructor is the whole public surface. That is where the missing choice belongs.

I want the factory to carry its own color and lifetime, fixed once at registration. The particle should take the lifetime as a constructor argument instead of hard-coding 10. One alternative the code suggests is to read the color from the spawn velocities, since `method_3090` receives velocityX, velocityY and velocityZ and passes only velocityX along, unused. I reject it. Anything that spawns this particle today with zero velocity would suddenly get black blooms, which breaks current callers. A per-registration setting keeps the spawn call untouched and lets each registered bloom type have its own look.

The particle gets a second protected constructor with a trailing `int lifetime` that assigns `field_3847`. The existing protected constructor stays with its signature and delegates with the default. Anything in the package that builds the particle directly, probably nothing beyond the factory, still compiles and still gets ten ticks. I name the default in a public constant, so the value 10 appears once and callers that want to say "default lifetime, custom color" have something to refer to.

The Factory gains two final fields, color and lifetime, and three constructors. The single-argument one delegates with a white vector and the default lifetime. That keeps `BloomParticle.Factory::new` resolving to the only one-argument constructor and producing exactly today's particles. A two-argument form takes a color. A three-argument form takes color and lifetime and does the real work. It copies the incoming Vector3f, because JOML vectors are mutable and a caller reusing its vector must not retint blooms that are spawned later. `method_3090` then drops its three local floats and passes the stored color and lifetime.

For validation I look at the tick logic. It removes the particle when `this.field_3866++ >= this.field_3847`. With a lifetime of 0, the very first tick sees 0 >= 0 and calls `method_3085` before any sprite refresh. A negative lifetime does the same. With a lifetime of 1, the first tick sees 0 >= 1 as false and refreshes the sprite, and the second tick removes it, so one visible tick is the real minimum. The three-argument constructor therefore throws IllegalArgumentException for lifetimes below 1. It fails at registration time rather than producing invisible particles at spawn time. I don't clamp color components, because the constructor already hands the vector straight to `method_3084` and the fields, and I don't want to impose a range the particle itself never enforced.

The growth and fade logic already reads `field_3847` rather than a literal, so it adapts to longer lifetimes. The size grows while `field_3866 < field_3847 / 2` and shrinks afterwards. For the default of 10 this is unchanged: counts 0 to 4 grow by 2%, taking 0.4 to about 0.442, and counts 5 to 10 shrink it back to about 0.391. For a lifetime of 20, counts 0 to 9 grow, so the peak is 0.4 times 1.02 to the tenth, about 0.488, before shrinking. A lifetime of 1 gives an integer half of 0, so the particle never grows and shrinks at counts 0 and 1.

The fade condition `field_3866 >= field_3847-20` is odder. For every lifetime up to 20 the threshold is zero or negative, so `field_3841` is multiplied by 0.95 on every tick, as it is today. For a lifetime of 30 the threshold becomes 10, so `field_3841` is left alone for counts 0 to 9 and only starts shrinking at count 10. I keep that behavior as it stands, since it only shows up for lifetimes nobody can choose yet, and changing it is a separate decision. The comment above it, though, states the -10 threshold as if the lifetime were always 10. I reword it to speak of the default and mention the longer-lifetime case.

The comments need mending wherever they assume the fixed values. The file header says the constructor sets `field_3847` to 10 and that Factory supplies a color of 1 in every component. Both become "by default" statements that mention the new choices. The growth comment's "Integer half of 10" becomes a statement about the default lifetime, with its numbers unchanged, and a note that the split follows `field_3847`.

Behaviour a caller notices: the existing registration path is identical, producing a white particle, size 0.4, ten ticks. The new two- and three-argument Factory constructors are available for tinted or longer blooms. Building a factory with a lifetime below 1 now throws. Nothing in `method_18122`, `method_3068` or the per-tick arithmetic changes.

A test should pin a few things. A factory built with only a sprite provider yields a particle with all three color components at 1 and `field_3847` at 10. A factory given a color yields that color even if the caller mutates its vector after construction. A lifetime of 20 removes the particle on the tick where the count reaches 20, not earlier. Constructing a factory with a lifetime of 0 or -5 throws IllegalArgumentException, while a lifetime of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Sprite particle that swells and then shrinks: the constructor sets field_3847 to 10, field_17867
- * to 0.4 and the color from the given vector, and each tick scales field_17867 and field_3841
- * before choosing between a sprite refresh and method_3085. Factory supplies a color of 1 in every
- * component.
+ * Sprite particle that swells and then shrinks: the constructor sets field_3847 to the given
+ * lifetime (10 by default), field_17867 to 0.4 and the color from the given vector, and each tick
+ * scales field_17867 and field_3841 before choosing between a sprite refresh and method_3085.
+ * Factory supplies a color of 1 in every component and the default lifetime unless it is built
+ * with its own color and lifetime.
  */
 package net.zaldadex.particle.custom;
 
@@ -20,14 +21,22 @@
 
 public class BloomParticle extends class_4003 {
 
+    /** Lifetime in ticks used when no other lifetime is given. */
+    public static final int DEFAULT_LIFETIME = 10;
+
     private final class_4002 spriteProvider;
 
     protected BloomParticle(class_638 clientWorld, double x, double y, double z,
                                   double velocityX, class_4002 spriteProvider, Vector3f color) {
+        this(clientWorld, x, y, z, velocityX, spriteProvider, color, DEFAULT_LIFETIME);
+    }
+
+    protected BloomParticle(class_638 clientWorld, double x, double y, double z,
+                                  double velocityX, class_4002 spriteProvider, Vector3f color, int lifetime) {
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
 
-        this.field_3847 = 10;
+        this.field_3847 = lifetime;
         this.field_17867 = 0.4f;
         this.field_3861 = color.x;
         this.field_3842 = color.y;
@@ -43,17 +52,19 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // Integer half of 10 is 5, so counts 0 to 4 grow by 2% and later counts shrink by 2%: from
-        // 0, 0.4 rises to about 0.442 and falls back to about 0.391 by the final tick.
+        // With the default lifetime of 10 the integer half is 5, so counts 0 to 4 grow by 2% and
+        // later counts shrink by 2%: from 0, 0.4 rises to about 0.442 and falls back to about 0.391
+        // by the final tick. Longer lifetimes grow for longer, since the split follows field_3847.
         if ((this.field_3866) < this.field_3847 / 2) {
             this.field_17867 *= 1.02f;
         } else {
             this.field_17867 *= 0.98f;
         }
 
-        // With field_3847 at 10 the threshold is -10, so every non-negative count passes and
-        // field_3841 is multiplied by 0.95 on each tick, about 0.57 of its start after eleven
-        // ticks.
+        // With the default field_3847 of 10 the threshold is -10, so every non-negative count
+        // passes and field_3841 is multiplied by 0.95 on each tick, about 0.57 of its start after
+        // eleven ticks. A lifetime above 20 leaves field_3841 untouched until the count reaches
+        // field_3847 - 20.
         if ((this.field_3866) >= this.field_3847-20) {
             this.field_3841 *= 0.95f;
         }
@@ -78,14 +89,30 @@
     @Environment(value = EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final Vector3f color;
+        private final int lifetime;
+
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, new Vector3f(1.0f, 1.0f, 1.0f), DEFAULT_LIFETIME);
+        }
+
+        public Factory(class_4002 spriteProvider, Vector3f color) {
+            this(spriteProvider, color, DEFAULT_LIFETIME);
+        }
+
+        public Factory(class_4002 spriteProvider, Vector3f color, int lifetime) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("Bloom lifetime must be at least 1 tick, got " + lifetime);
+            }
             this.spriteProvider = spriteProvider;
+            this.color = new Vector3f(color);
+            this.lifetime = lifetime;
         }
 
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld,
                                        double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            float redColor = 1.0f, greenColor = 1.0f, blueColor = 1.0f;
-            return new BloomParticle(clientWorld, x, y, z, velocityX, this.spriteProvider, new Vector3f(redColor, greenColor, blueColor));
+            return new BloomParticle(clientWorld, x, y, z, velocityX, this.spriteProvider,
+                    this.color, this.lifetime);
         }
     }
 }
